When the first page of a studio genre fails to load, the screen shows the empty view and stays there. Scrolling cannot ask again, because paging waits for a page total that only a successful response brings. The user has to leave the genre and come back, even if the connection drops for only a moment.

Let the user tap the empty view to load the first page again. The tap should do nothing when the genre really is empty, or when a later page fails and titles are already on screen.

The failure branch of setGenreResponse clears isRequesting and makes emptyView visible, and its comment says that the next onPaginate can then retry the same page. That holds for later pages only. onPaginate asks only while pageNumber has not passed totalPages, and no total is known until a response succeeds. After a failed first page, pageNumber is 1 and lastPageNumber is still 0, so the condition is false however much the user scrolls. The other place that asks for the first page is the end of onViewCreated, which runs only when the view is built again.

The empty view is the natural place for a retry, because it is what the user is looking at after the failure. I considered relaxing the onPaginate condition so that a total of 0 also counts as permission to ask. That would still depend on a scroll callback from a list with nothing in it, and it would let an ordinary response with a missing total keep paging. An automatic retry would need a delay and a limit, and it could repeat requests while the device is offline. A tap is explicit and sends one request.

The tap has to be limited to the case that is stuck. The failure branch shows emptyView even when earlier pages are on screen, and a clickable view drawn over the list could swallow taps and drags meant for the titles. So I set isClickable to pageNumber == 1 in that branch. For a later page it is false, and onPaginate remains the way to retry. A first page that succeeds with no titles never reaches that branch, so its empty view does not become tappable.

I keep this state on the view instead of in another field. Calling setOnClickListener makes a view clickable as a side effect, so onViewCreated has to set isClickable back to false straight afterwards. That matters when a view is re-created while a request is in flight, because then the first load is skipped and nothing else would reset it. If the first page failed before the view was re-created, the existing check requests it again anyway, so nothing has to be carried over.

requestPage is the right place to switch the tap off, since every request goes through it. Otherwise a first page asked for again by paging, which can happen when an empty first page reports a total above 0, could leave the empty view tappable from an earlier failure. retryFirstPage also returns early when isRequesting is true, so a second click that is already queued cannot send a second request. It hides emptyView before calling requestPage(true), because that argument asks for the shimmer and the two should not show together.

Take a first page that fails. At present pageNumber is 1, isRequesting becomes false, the empty view appears and a tap does nothing. With the new behaviour the same response also makes the empty view clickable. A tap hides it, sets isRequesting to true and requests page 1 with loadingRequired true. If that fails too, the empty view returns and can be tapped again. If page 3 fails instead, pageNumber is 3, isClickable is false, and the screen behaves as it does today.

The comment in the failure branch needs correcting, since its claim about onPaginate is too broad, and the summary at the top should mention the tap. Nothing changes for code that creates the fragment through newInstance with a studio id, slug and name. The empty view's wording probably lives in the layout, and whether it should invite a tap still has to be checked there.

A test should fail the first page, click the empty view, and expect exactly one further request for page 1 with the empty view hidden. It should also check that the view is not clickable after a successful but empty first page, nor after a failure at pageNumber 2. A last case should re-create the view while the first request is in flight and expect the empty view to be not clickable until that request fails.

@@ -4,7 +4,8 @@
  * decide when to ask for a page. requestPage sets isRequesting, and setGenreResponse clears it on
  * success, error or failure. onPaginate asks only while nothing is in flight and pageNumber has
  * not passed totalPages. Both response LiveData feed the same handler, so the flag, not the
- * source, decides whether an emission is used.
+ * source, decides whether an emission is used. After a failed first page lastPageNumber is still
+ * 0, so onPaginate cannot ask again; a tap on the empty view does that instead.
  */
 package com.mivavik.studiodetailpage.view
 
@@ -105,6 +106,10 @@
         studioDetailViewModel.allGenreLoadingStatus.observe(viewLifecycleOwner) { showShimmer(it == true) }
         studioDetailViewModel.getStudioGenreItemApiResponse().observe(viewLifecycleOwner, ::setGenreResponse)
         studioDetailViewModel.getStudioGenreItemAllApiResponse().observe(viewLifecycleOwner, ::setGenreResponse)
+        // setOnClickListener also makes the view clickable. That is undone here, because only a
+        // failed first page may be retried by a tap (see setGenreResponse).
+        studioGenreBinding.emptyView.setOnClickListener { retryFirstPage() }
+        studioGenreBinding.emptyView.isClickable = false
         // The first load runs only when no page has loaded and nothing is in flight. A view
         // re-created after two pages finds pageNumber at 3 and reuses the kept items without a new
         // request.
@@ -117,11 +122,25 @@
      */
     private fun requestPage(loadingRequired: Boolean) {
         isRequesting = true
+        // A tap is offered again only if this request turns out to be a failed first page.
+        studioGenreBinding.emptyView.isClickable = false
         if (genreSlug == "0") {
             studioDetailViewModel.hitGenreItemAll(studioId, pageNumber, loadingRequired)
         } else {
             studioDetailViewModel.hitGenreItem(studioId, genreSlug, pageNumber, loadingRequired)
         }
+    }
+
+    /**
+     * Asks for the first page again after it failed. The empty view calls this when tapped, and it
+     * is clickable only after such a failure, so pageNumber is still 1 here.
+     */
+    private fun retryFirstPage() {
+        // A second click may already be queued when the first one sends the request.
+        if (isRequesting) return
+        // The shimmer takes the place of the empty view while the page loads.
+        studioGenreBinding.emptyView.visibility = View.GONE
+        requestPage(true)
     }
 
     private fun setGenreResponse(resource: Resource<DetailsResponse>?) {
@@ -146,10 +165,13 @@
                 else studioGenreAdapter.updateValue(response?.resData, response?.total)
             }
         } else if (resource?.status == Resource.ErrorStatus.ERROR || resource?.status == Resource.ErrorStatus.FAILURE) {
-            // Clearing the flag lets the next onPaginate retry the same page. The empty view shows
-            // even when earlier pages are on screen.
+            // Clearing the flag lets the next onPaginate retry a later page. For a first page no
+            // totalPages is known yet, so onPaginate cannot ask and a tap on the empty view does.
             isRequesting = false
             studioGenreBinding.emptyView.visibility = View.VISIBLE
+            // The empty view shows even when earlier pages are on screen. It is not clickable
+            // then, so that it does not take touches meant for the list.
+            studioGenreBinding.emptyView.isClickable = pageNumber == 1
         }
     }
 
